The time tracker keeps only the last duration, a running total and a count, so one slow outlier and a steady load look the same, and an early slow phase colours the average for good. We want to see how measurements spread: the shortest and longest interval so far, plus an average and arbitrary percentiles over the last few dozen intervals. Values are milliseconds, 0 before anything is measured, and a percentage outside 0 to 100 is rejected. They must survive parcelling. Existing figures, pausing and keyed intervals must behave as they do today.

When an interval ends, stopWithKey works out the elapsed nanoseconds, stores them in lastNanos, adds them to totalNanos and raises count. That is all that survives a measurement. The start entry is removed next, so once the following interval is recorded, nothing is left of the previous one except its share in the sum. Whatever a caller wants to know later has to come from one total, one count and one last value.

That is enough for a mean and too little for anything about shape. Take four runs of 10, 10, 10 and 90 ms, and four runs of 30 ms each. Both leave a total of 120 ms and a count of 4, so both average 30 ms. The last value differs, 90 against 30, but only because of the order; with the slow run first, even that clue would point the wrong way. For camera work, where a single long frame is what a user notices, these two cases should not look alike.

The second weakness is age. Suppose 100 intervals take 100 ms each while things warm up, and the next 32 take 20 ms each. The total is 10640 ms over 132 runs, so the mean is about 80 ms although nothing has taken that long for a while. The auto capture consumer reads getAverageMillis to obtain a time for its animation, and the image listener puts the same figure into its debug output, so a stale mean is a real limitation there and not just a curiosity.

I want two kinds of answer. The extremes, shortest and longest, make sense over the whole life of the tracker and need one long each. Percentiles and a current average make sense over recent intervals. I keep those scopes separate and state them in each method's comment, because a maximum over everything and a percentile over a window can legitimately disagree.

Keeping every duration would give exact percentiles, but a tracker can live as long as the camera does and the list would grow with every frame. A variance accumulated on the fly would be cheap, yet a standard deviation is hard to read for skewed timings and says nothing about age. A fixed ring buffer of 32 durations costs 256 bytes of payload per tracker, never allocates while recording, and answers both questions about recent behaviour. I pick 32 as roughly a second of frames at common preview rates; it is a judgement, and it sits in one constant.

The ring needs a write position and a number of valid slots, and count supplies both. The slot for the next duration is count modulo the array length, taken before count is raised, and the valid slots are the first min(count, length). That avoids two more fields that could drift apart or be forgotten in the parcel. It does rely on count not overflowing, which would take more than two billion intervals, and a mean built on count would be meaningless by then as well.

Recording moves into one private method that updates the last value, the total, the extremes, the ring and the count together. stopWithKey then just passes it the elapsed time. The else-if condition stays as it is, so a stop while the depth is above zero still only lowers the depth, and a stop for a key with no start still records nothing. Because the new figures are fed from that same branch, they cover exactly the intervals that count covers.

The minimum needs care at the start. A long field begins at 0, and a plain Math.min against 0 would keep 0 for ever. I therefore take the first duration as it is when count is still 0 and compare only from the second one on. The maximum has no such trouble, since System.nanoTime does not run backwards and a duration is never below 0. With nothing measured both fields are still 0, which matches what getLastMillis promises in that state, so neither getter needs a special case.

For percentiles I use the nearest rank: the smallest recorded value such that at least the requested share of samples is no larger. It always returns a duration that really occurred, which is easier to trust than an interpolated one. The rank is percentile times size, divided by 100 and rounded up, and it is lifted to 1 so that 0 means the smallest sample. For 10, 10, 10 and 90 ms, the 50th percentile has rank 2 and gives 10, while the 90th has rank 4 and gives 90. For four runs of 30 ms, both give 30.

In the warm-up example the ring holds only the 32 newest values once they are in, so the recent average is 20 ms while the shortest is 20 and the longest 100. I divide the sum down to milliseconds before dividing by the number of samples, and I say so in a comment. Less than a millisecond of the whole sum is lost that way, which is harmless for figures that are shown and compared in whole milliseconds.

Sorting happens on a copy. Sorting the ring in place would break the age order, and the next write would then overwrite an arbitrary duration instead of the oldest. The copy has at most 32 elements and is made only when somebody asks, so the recording path stays as light as it is. An argument outside 0 to 100 is a programming error, and I answer it with an IllegalArgumentException even when nothing has been measured, so the mistake shows up on the first call.

The tracker is Parcelable, so the new state has to travel too; otherwise a restored tracker would have a count of, say, 40 with an empty ring and a minimum stuck at 0. I write the two extremes and the whole array after count and read them back in the same order. Writing the full array rather than just the filled part keeps its length, and with it the modulo position, intact. Parcels are meant for passing live state within one installed version, so extending the layout at the end should be harmless; whether anything stores these bytes longer still has to be checked, though that would be a misuse of Parcel anyway.

The public getters are synchronized like getLastMillis, and the private helpers are reached only from synchronized methods, so a reader never meets a ring that is ahead of its count. No existing signature changes, and the page camera task, which stops random keys and then reads getLastMillis, gets the same elapsed value as before. The class comment mentions only an average today, so I extend it to name the new figures.

A test would have trouble choosing exact durations, because the clock is read directly, so it should pin relations using short sleeps: the shortest is no larger than the longest, percentile 0 is no larger than percentile 100, and with one interval every figure equals the last. It should also check zeros on a fresh tracker, the exception for -1 and 101, and no change from a stop that is paused or has no start. Two cases deserve special attention: more than 32 intervals with a long one first, which must leave the recent figures but stay in the longest, and a parcel round trip after which all figures match and further recording continues correctly.

@@ -3,18 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Measures the time between two timestamps. This class supports a set of
  * consecutive measurement runs as well as an average time and it can be
  * paused by setting a pause depth.
+ * <p>
+ * The spread of the measurements is available as well: the shortest and the
+ * longest interval cover all runs, the recent average and the percentiles
+ * cover only the latest runs.
  */
 public class TimeTracker implements Parcelable {
     /**
      * Key used by start, stop and reset for the single unkeyed interval.
      */
     private static final int DEFAULT_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Number of latest intervals that are kept for the recent average and the percentiles.
+     */
+    private static final int RECENT_CAPACITY = 32;
 
     private static final Random random = new Random();
 
@@ -28,6 +38,18 @@
     private int pauseDepth;
     private int count;
 
+    /**
+     * Shortest and longest interval of all runs. Both are 0 as long as count is 0.
+     */
+    private long minNanos;
+    private long maxNanos;
+
+    /**
+     * Ring buffer with the durations of the latest intervals. The next duration is written to slot
+     * count % length, which holds the oldest one as soon as the buffer is full.
+     */
+    private final long[] recentNanos;
+
     public TimeTracker() {
         this(0);
     }
@@ -35,6 +57,7 @@
     public TimeTracker(int pauseDepth) {
         this.pauseDepth = pauseDepth;
         this.timestamps = new SparseLongArraySupport();
+        this.recentNanos = new long[RECENT_CAPACITY];
     }
 
     /**
@@ -84,6 +107,75 @@
      */
     public synchronized long getLastMillis() {
         return lastNanos / 1000000;
+    }
+
+    /**
+     * @return the shortest time of all recorded intervals in milliseconds or 0
+     *         if it has not been measured yet.
+     */
+    public synchronized long getMinMillis() {
+        return minNanos / 1000000;
+    }
+
+    /**
+     * @return the longest time of all recorded intervals in milliseconds or 0
+     *         if it has not been measured yet.
+     */
+    public synchronized long getMaxMillis() {
+        return maxNanos / 1000000;
+    }
+
+    /**
+     * Unlike {@link #getAverageMillis()} this value only covers the latest
+     * intervals (at most 32), so it follows a change in speed quickly.
+     *
+     * @return the average time of the latest intervals in milliseconds or 0 if
+     *         it has not been measured yet.
+     */
+    public synchronized long getRecentAverageMillis() {
+        int size = getRecentSize();
+        if (size == 0) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += recentNanos[i];
+        }
+        // The sum is truncated to milliseconds before dividing.
+        return (sum / 1000000) / size;
+    }
+
+    /**
+     * Returns the time that the given share of the latest intervals (at most
+     * 32) did not exceed. The result is always the time of a recorded interval,
+     * it is never interpolated. Use 50 for the median, 0 for the shortest and
+     * 100 for the longest of the latest intervals.
+     *
+     * @param percentile
+     *            the share in percent, from 0 to 100
+     * @return the percentile in milliseconds or 0 if it has not been measured
+     *         yet.
+     * @throws IllegalArgumentException
+     *             if {@code percentile} is less than 0 or larger than 100
+     */
+    public synchronized long getPercentileMillis(int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be from 0 to 100, but was " + percentile);
+        }
+
+        int size = getRecentSize();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Sort a copy, the ring buffer must keep its order.
+        long[] sorted = Arrays.copyOf(recentNanos, size);
+        Arrays.sort(sorted);
+
+        // Nearest rank, rounded up. Percentile 0 would give rank 0, but ranks start at 1.
+        int rank = Math.max(1, (percentile * size + 99) / 100);
+        return sorted[rank - 1] / 1000000;
     }
 
     /**
@@ -170,12 +262,33 @@
             --pauseDepth;
 
         } else if (getStartNanos(key) >= 0) {
-            lastNanos = System.nanoTime() - getStartNanos(key);
-            totalNanos += lastNanos;
-            ++count;
+            addMeasurement(System.nanoTime() - getStartNanos(key));
             // Removing the entry makes a second stop on the same key a no-op.
             timestamps.delete(key);
         }
+    }
+
+    /**
+     * Adds a finished interval to all figures. Callers must hold the lock.
+     */
+    private void addMeasurement(long nanos) {
+        lastNanos = nanos;
+        totalNanos += nanos;
+
+        // The initial 0 is no measurement, so the first interval always sets the minimum.
+        minNanos = (count == 0) ? nanos : Math.min(minNanos, nanos);
+        maxNanos = Math.max(maxNanos, nanos);
+
+        // The slot depends on the old count, so count is increased last.
+        recentNanos[count % recentNanos.length] = nanos;
+        ++count;
+    }
+
+    /**
+     * Returns how many slots of the ring buffer are filled. Callers must hold the lock.
+     */
+    private int getRecentSize() {
+        return Math.min(count, recentNanos.length);
     }
 
     @Override
@@ -193,6 +306,9 @@
         dest.writeLong(totalNanos);
         dest.writeLong(lastNanos);
         dest.writeInt(count);
+        dest.writeLong(minNanos);
+        dest.writeLong(maxNanos);
+        dest.writeLongArray(recentNanos);
     }
 
     protected TimeTracker(Parcel in) {
@@ -201,6 +317,9 @@
         totalNanos = in.readLong();
         lastNanos = in.readLong();
         count = in.readInt();
+        minNanos = in.readLong();
+        maxNanos = in.readLong();
+        recentNanos = in.createLongArray();
     }
 
     public static final Creator<TimeTracker> CREATOR = new Creator<TimeTracker>() {
